The current mood on a profile ignores its own expiry. Once the time has passed, the bubble still shows the mood with "noch 1 Min.", and the remaining time does not move while a profile stays open. The mood dialog always starts at four hours, so fixing a typo in a week-long or unlimited mood quietly shortens it. An expired mood should count as not set, and the remaining time should stay current on screen. The dialog should start with a duration that suits the running mood, show the time still left, and say when the chosen duration ends.

The mood carries an expiry in `moodUntil`, but nothing in the display decides whether that expiry has passed. `ProfileStatusBubble` accepts any `moodText` that is not blank, and `moodRemaining` raises the remaining minutes to at least 1. Together these two lines keep an expired mood on the profile for as long as the `User` object still holds it.

An example shows the effect. For a mood that expired ten minutes ago, `until - System.currentTimeMillis()` is -600000, which divided by 60000 gives -10, and `coerceAtLeast(1)` turns that into 1. The bubble therefore reads "noch 1 Min.", and it gives the same text an hour or a day later. The server probably clears old moods at some point, but a profile that is already loaded does not benefit from that.

The second weakness is that the remaining time is only a snapshot. `moodRemaining` reads the system clock when the bubble is composed, and the passing of time alone does not trigger a recomposition. A mood with 90 minutes left shows "noch 1 Std." and can still show that after 40 minutes, when "noch 50 Min." would be right.

The third weakness sits in the dialog. The emoji and text fields are filled from the user, but `hours` always starts at 4. Someone who opens the dialog to correct a word in a mood with 71 hours left, and confirms without looking at the duration chips, ends up with four hours. An unlimited mood gets a time limit in the same way.

For the bubble I want one rule for whether a mood still counts, and I put it into `isMoodActive`: an expiry of zero or below means unlimited, and otherwise the expiry must lie after the given time. The bubble applies it in the same `takeIf` that already rejects blank text. An expired mood thus becomes null and follows the path that already exists for a missing mood, so no separate state for expired moods is needed.

I considered letting `moodRemaining` return null for a past expiry instead. That would mix up two meanings, because null already stands for a mood without an expiry, and the bubble would then show an expired mood as if it were unlimited. Other screens may also call this public function, so its results stay as they are. It only gains a `now` parameter with the system clock as its default, which keeps calls with a single argument valid.

The ticking lives in `rememberMoodClock`. It holds the time in state keyed on `until` and runs a `LaunchedEffect` that waits until just after the next full minute of remaining time. Hours and days are multiples of a minute, so every change of the label falls on such a boundary. Waiting for a whole hour or day at once would save a few wake-ups, but the coroutine delay does not advance while the device is in deep sleep, and the label could then lag far behind after waking up. One recomposition of a small bubble per minute is cheap.

The loop also ends by itself. For an unlimited mood `until` is 0, so `until > now` is false from the start and nothing ticks. For a mood with 30 seconds left, the delay is 30001 milliseconds, after which `isMoodActive` is false and the loop stops. If the user sets a new mood, `until` changes, and both the remembered time and the effect start again.

For the dialog, `onSave` takes whole hours, and I do not want to send values that the chips never offered, because the receiving side may only expect those. So `initialMoodHours` picks the shortest offered step that covers the time left. With 71 hours left the present code starts at 4 and the new code starts at 168, the "1 Woche" step. An unlimited mood starts at 0, and a missing or expired mood still starts at 4. Rounding up can extend a mood, but the selection stays open to change and the dialog states the resulting end.

Rounding up needs a small tolerance. If the expiry is computed on a machine whose clock runs a few seconds ahead, a fresh four-hour mood has slightly more than four hours left here and would jump to the 24-hour step. `MoodClockSlackMillis` subtracts five minutes before the comparison, so four hours and two seconds still gives 4. The cost is that a mood with four hours and three minutes left also starts at 4, which I accept.

The preselection alone would not explain itself, so the duration section shows two more facts. The heading adds the time left when the running mood has an expiry, for example "Gilt für (bisher noch 2 Tage)" for the 71-hour case, since 71 hours truncates to two days. Below the chips a line names the weekday, date and time at which the chosen step ends, or says that the mood does not expire. This also helps with "Heute", which stands for 24 hours and so ends on the following day; I leave its label and value alone.

The list of steps now has two readers, the chips and the preselection, so it moves out of the dialog into `MoodDurations`. The section itself becomes `MoodDurationPicker`, because a heading with two forms, the chips and the end line would crowd the dialog body. The chip values, their labels and their order do not change. The end line is recomputed only when another step is chosen, so it can be a few minutes old if the dialog stays open for long, which is acceptable for an orientation.

The dialog still fills the emoji and text fields from the user even when the mood has expired. I keep that on purpose, since setting the same mood again is a likely reason to open the dialog then. Only the duration goes back to its default. As with the two fields, the running expiry is read once when the dialog opens, so a `User` that arrives later does not change the selection under the user's finger.

Tests can cover the plain functions with a fixed `now`. `isMoodActive` should be true for 0 and for one millisecond in the future, and false when `until` equals `now`. `initialMoodHours` should give 4 for null, 0 for an expiry of 0, 4 for three hours left, 4 for four hours and two seconds, 168 for 71 hours, and 168 for anything beyond a week. `moodRemaining` should still return "noch 1 Min." for a past expiry, so that its unchanged contract stays pinned. A Compose test for the bubble is worth adding where an expired mood must not appear.

@@ -2,7 +2,9 @@
  * Builds the profile header pieces: a cover with an overlapping avatar and status bubble, a dialog
  * for setting the current mood with a duration, tiles for key figures, and a scrollable badge
  * strip with a detail dialog. ProfileCover places ProfileStatusBubble beside the avatar, and the
- * bubble formats the mood's remaining time through moodRemaining. The mood dialog keeps its edits
+ * bubble formats the mood's remaining time through moodRemaining, follows it minute by minute and
+ * drops the mood once it has expired. The mood dialog starts with a duration that fits the running
+ * mood and shows when the chosen one ends; it keeps its edits
  * in local remembered state and hands the trimmed result to onSave, so the caller persists the
  * mood and passes the updated User back in. The badge strip keeps the tapped badge in state and
  * shows a dialog while that state is non-null.
@@ -45,8 +47,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,7 +68,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 import coil.compose.AsyncImage
 
@@ -74,6 +82,23 @@
 import de.obsavel.savechat.data.model.User
 import de.obsavel.savechat.ui.misc.formatListTime
 import de.obsavel.savechat.ui.theme.SaveChatTheme
+
+private const val HourMillis = 3_600_000L
+
+/** Vorgewählte Dauer, wenn kein Gerade-Status läuft. */
+private const val DefaultMoodHours = 4
+
+/** Spielraum für leicht abweichende Uhren beim Vorwählen der Dauer. */
+private const val MoodClockSlackMillis = 5 * 60_000L
+
+/** Dauer-Stufen in Stunden, aufsteigend; 0 am Ende steht für unbegrenzt. */
+private val MoodDurations = listOf(
+    1 to "1 Std.",
+    4 to "4 Std.",
+    24 to "Heute",
+    24 * 7 to "1 Woche",
+    0 to "Bis ich es ändere",
+)
 
 /** Kuratierte Status-Vorschläge — Ein-Tipp-Set für den Gerade-Status. */
 private val MoodPresets = listOf(
@@ -241,7 +266,11 @@
 ) {
     // Blank strings count as absent, so an empty mood or status does not create an empty section
     // in the bubble.
-    val mood = user?.moodText?.takeIf { it.isNotBlank() }
+    // An expired mood counts as absent too. The clock recomposes the bubble every minute, so the
+    // mood also disappears while the profile stays open.
+    val until = user?.moodUntil ?: 0L
+    val now = rememberMoodClock(until)
+    val mood = user?.moodText?.takeIf { it.isNotBlank() && isMoodActive(until, now) }
     val status = user?.status?.takeIf { it.isNotBlank() }
     // With no text to show and no way to edit, the bubble is skipped entirely; with only
     // onMoodClick set, it still appears so the user can add a mood.
@@ -330,7 +359,7 @@
                     if (mood != null) {
                         // A missing expiry becomes 0, which moodRemaining turns into null, so
                         // moods without a time limit show no remaining-time line.
-                        val remaining = moodRemaining(user?.moodUntil ?: 0L)
+                        val remaining = moodRemaining(until, now)
                         if (remaining != null) {
                             Text(
                                 remaining,
@@ -347,12 +376,12 @@
 
 /** Restlaufzeit des Gerade-Status in groben Schritten („noch 2 Std.", „noch 3 Tage") —
  *  null ohne Ablaufzeit (moodUntil <= 0). */
-fun moodRemaining(until: Long): String? {
+fun moodRemaining(until: Long, now: Long = System.currentTimeMillis()): String? {
     // Zero or negative means the mood has no expiry, matching the dialog's 0-hour option.
     if (until <= 0) return null
     // Minutes are truncated toward zero and raised to at least 1, so an already passed expiry
     // still reads "noch 1 Min." instead of zero or a negative number.
-    val totalMinutes = ((until - System.currentTimeMillis()) / 60_000L).coerceAtLeast(1)
+    val totalMinutes = ((until - now) / 60_000L).coerceAtLeast(1)
     // Hours are used up to 47 hours 59 minutes and days from 48 hours on, both truncated: 90
     // minutes gives "noch 1 Std.", 2879 minutes gives "noch 47 Std.", and 2880 minutes gives "noch
     // 2 Tage".
@@ -363,8 +392,89 @@
     }
 }
 
+/** Ob ein Gerade-Status mit dieser Ablaufzeit noch gilt; ohne Ablaufzeit
+ *  (until <= 0) gilt er unbegrenzt. */
+internal fun isMoodActive(until: Long, now: Long = System.currentTimeMillis()): Boolean =
+    until <= 0 || until > now
+
+/** Aktuelle Zeit für die Restlaufzeit — läuft minutenweise mit, bis [until] erreicht ist. */
+@Composable
+private fun rememberMoodClock(until: Long): Long {
+    var now by remember(until) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(until) {
+        // Without an expiry, or once it has passed, the loop ends and nothing ticks any more.
+        while (until > now) {
+            // Wakes just after the next full minute of remaining time. Hour and day labels change
+            // on such a boundary too, so no label is ever shown late.
+            delay((until - now) % 60_000L + 1)
+            now = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
+/**
+ * Passende Start-Dauer für den Dialog: die kürzeste Stufe, die die Restlaufzeit
+ * abdeckt. [runningUntil] ist null, wenn gerade kein Status läuft.
+ */
+internal fun initialMoodHours(runningUntil: Long?, now: Long = System.currentTimeMillis()): Int {
+    if (runningUntil == null) return DefaultMoodHours
+    if (runningUntil <= 0) return 0
+    // The slack keeps a fresh 4-hour mood at 4 hours even if the clock that set its expiry runs
+    // slightly ahead of this device.
+    val left = runningUntil - now - MoodClockSlackMillis
+    val timed = MoodDurations.map { it.first }.filter { it > 0 }
+    return timed.firstOrNull { it * HourMillis >= left } ?: timed.last()
+}
+
+/** Ende der gewählten Dauer in Worten, gerechnet ab [now]. */
+internal fun moodEndLabel(hours: Int, now: Long = System.currentTimeMillis()): String {
+    if (hours <= 0) return "Läuft nicht von selbst ab"
+    val format = SimpleDateFormat("EEE, d. MMM, HH:mm 'Uhr'", Locale.GERMAN)
+    return "Läuft bis ${format.format(Date(now + hours * HourMillis))}"
+}
+
+/** Dauer-Auswahl im Dialog: bisherige Restlaufzeit, Stufen und das Ende der gewählten Stufe. */
+@Composable
+private fun MoodDurationPicker(
+    hours: Int,
+    remaining: String?,
+    onSelect: (Int) -> Unit,
+) {
+    val colors = SaveChatTheme.colors
+    // Recomputed only when another step is chosen; a few minutes of drift do not matter here.
+    val endLabel = remember(hours) { moodEndLabel(hours) }
+    Column {
+        Text(
+            if (remaining != null) "Gilt für (bisher $remaining)" else "Gilt für",
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Each chip reports its hour value; 0 stands for no expiry.
+            MoodDurations.forEach { (h, label) ->
+                FilterChip(
+                    selected = hours == h,
+                    onClick = { onSelect(h) },
+                    label = { Text(label) },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = colors.accent,
+                        selectedLabelColor = Color.White,
+                    ),
+                )
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(endLabel, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** Dialog „Gerade-Status setzen": Ein-Tipp-Vorschläge oder frei,
- *  mit kuratierten Dauer-Optionen (Default 4 h). */
+ *  mit kuratierten Dauer-Optionen (Default 4 h, sonst passend zum laufenden Status). */
 @Composable
 fun MoodDialog(
     user: User?,
@@ -376,8 +486,14 @@
     // appears; later changes to user do not reset what is being typed.
     var emoji by remember { mutableStateOf(user?.moodEmoji ?: "") }
     var text by remember { mutableStateOf(user?.moodText ?: "") }
-    // The duration always starts at 4 hours, even when an existing mood had a different duration.
-    var hours by remember { mutableIntStateOf(4) }
+    // Expiry of the mood running when the dialog opens: null without an active mood, 0 for one
+    // without a time limit.
+    val runningUntil = remember {
+        (user?.moodUntil ?: 0L).takeIf { !user?.moodText.isNullOrBlank() && isMoodActive(it) }
+    }
+    // The duration starts at the step that fits the running mood, so correcting only the text does
+    // not cut a long mood down to 4 hours.
+    var hours by remember { mutableIntStateOf(initialMoodHours(runningUntil)) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -401,8 +517,6 @@
         title = { Text("Was machst du gerade?", color = colors.textPrimary) },
         text = {
             Column {
-                // Dauer in kuratierten Stufen: 1 h / 4 h / heute / 1 Woche / unbegrenzt (0).
-                val durations = listOf(1 to "1 Std.", 4 to "4 Std.", 24 to "Heute", 24 * 7 to "1 Woche", 0 to "Bis ich es ändere")
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // A preset is marked as selected only when both emoji and text still match
                     // exactly, so editing either field removes the highlight.
@@ -439,26 +553,12 @@
                     )
                 }
                 Spacer(Modifier.height(12.dp))
-                Text("Gilt für", color = colors.textSecondary, style = MaterialTheme.typography.labelLarge)
-                Spacer(Modifier.height(6.dp))
-                Row(
-                    Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    // Each chip writes its hour value into the shared state; 0 stands for no
-                    // expiry and is passed to onSave unchanged.
-                    durations.forEach { (h, label) ->
-                        FilterChip(
-                            selected = hours == h,
-                            onClick = { hours = h },
-                            label = { Text(label) },
-                            colors = FilterChipDefaults.filterChipColors(
-                                selectedContainerColor = colors.accent,
-                                selectedLabelColor = Color.White,
-                            ),
-                        )
-                    }
-                }
+                // The chosen hour value, including 0 for no expiry, is passed to onSave unchanged.
+                MoodDurationPicker(
+                    hours = hours,
+                    remaining = runningUntil?.let { moodRemaining(it) },
+                    onSelect = { hours = it },
+                )
             }
         },
         containerColor = colors.surfaceElevated,
